When a size modifier has both a minimum and a maximum on the same axis and the minimum converts to more pixels than the maximum, the maximum always wins: the minimum is quietly capped. Some callers want the opposite. For them a minimum is a hard floor, for example a minimum touch size, and an upper limit should never shrink below it. Add an opt-in setting that makes the minimum win in that conflict on both width and height. The current behaviour stays the default, and measurement and all intrinsic queries must follow the same rule.

Today resolveConstraints converts each set bound to pixels through scope.n0, raises negative results to 0, and leaves an unset maximum at Integer.MAX_VALUE. For the minimum width it computes Math.min(Math.max(scope.n0(this.minWidth), 0), maxWidthPx). The comment states the policy: a converted minimum of 300 with a maximum of 200 gives 200. The height path does the same in one expression that feeds minHeight2. So when the two bounds conflict, the maximum always wins, and the modifier gives its caller no way to choose otherwise.

That choice is the gap. It suits a modifier where the maximum is the hard limit. But a very common use of a minimum is a floor that must hold, such as a minimum hit target or a placeholder that may not collapse. For those callers the cap silently undoes the bound they care most about. Working around it outside this class means guessing how the dp values convert to pixels, and only resolveConstraints knows that.

I want a public boolean beside enforceIncoming, named minOverridesMax and defaulting to false. When it is true and a set minimum converts to more than the maximum, the maximum is raised to the minimum instead of the minimum being capped. Both ends of the axis then equal the minimum. I prefer a flag to changing the rule outright, because existing users rely on the cap, and with the flag left false every value resolveConstraints returns stays as it is. I also considered an alternative the code itself suggests: leave resolveConstraints alone and reorder the bounds in measure. I reject it because measure and the four intrinsic methods all start from resolveConstraints. Resolving the conflict there keeps hasFixedWidth, hasFixedHeight and the clamping in the intrinsics consistent with measurement, and the intrinsic methods need no change.

Concretely, I first hold the converted minimum in a local, minWidthPx and minHeightPx. If the flag is set and the local exceeds the already-computed maxWidthPx or maxHeightPx, I assign the local to that maximum. Then I take Math.min of the two as before. The width path keeps its existing fallback where a result of Integer.MAX_VALUE becomes 0. The height path keeps its existing check on minHeight2, which now starts at 0 and is assigned only when the minimum is set, matching the old ternary. Both maxima are plain local ints, so reassigning them is fine, and the final ConstraintsUtil.create call picks up the raised value.

One edge case needs care. A minimum that converts to Integer.MAX_VALUE would raise a set maximum to unbounded, and the fallback would then reset the minimum to 0. The result would throw away both bounds. So the raise only happens when the converted minimum is not Integer.MAX_VALUE. In that case the old capping applies and the set maximum is kept. An unset maximum is already Integer.MAX_VALUE, so no finite minimum can exceed it, and the flag has no effect there. Equal bounds never trigger the raise either, because the comparison is strict.

Example one, with enforceIncoming false, minWidth converting to 300, maxWidth to 200, and incoming width 0..500. Today the target width is 200..200. Both bounds are set, so measure takes both from the target and measures the child at exactly 200. With the flag on, the target becomes 300..300 and the child is measured at 300. The intrinsic width methods see hasFixedWidth in both cases and return maxWidth, so they return 200 today and 300 with the flag. Measurement and intrinsics stay in step.

Example two, the same bounds but with enforceIncoming true and incoming width 0..250. Measure intersects through ConstraintsUtil.constrain, which probably clamps the 300..300 target into the incoming range. The result would then be 250 rather than 300, which fits the documented promise that enforceIncoming never goes outside the incoming constraints. The flag changes what the modifier asks for, not whether the parent's limits hold.

The documentation needs updating too. The class comment gains a sentence on how a conflicting minimum and maximum resolve and how the flag changes that. The new field gets its own doc comment, like enforceIncoming has. The cap comment inside resolveConstraints stays true for the default and gains a line for the flagged case. The example comment in measure involves no conflict, so it stays accurate.

A test should pin down four cases on both axes. First, with the flag off, a 300 minimum and a 200 maximum still resolve to 200..200. Second, with the flag on, they resolve to 300..300, and minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight return 300. Third, a minimum below its maximum resolves the same either way. Fourth, an unset maximum with the flag on keeps Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier node that keeps its child within optional minimum and maximum widths and
  * heights, where NaN means a bound is unset. resolveConstraints turns the set bounds into packed
- * constraints through the scope. With enforceIncoming, measure intersects those constraints with
+ * constraints through the scope. A set minimum above its set maximum is capped at the maximum,
+ * unless minOverridesMax is true, which raises the maximum to the minimum instead. With
+ * enforceIncoming, measure intersects those constraints with
  * the incoming ones. Without it, set bounds replace the incoming ones and unset bounds follow
  * them. The child is then measured with the result. Each intrinsic method returns the fixed size
  * when the resolved constraints pin that axis, and otherwise asks the child and clamps its answer.
@@ -14,6 +16,11 @@
      * them.
      */
     public boolean enforceIncoming;
+    /**
+     * When true, a set minimum that converts to more than its maximum raises the maximum to the
+     * minimum, so the minimum wins. When false, the minimum is capped at the maximum.
+     */
+    public boolean minOverridesMax;
     /**
      * Each of the four bounds is NaN when unset.
      */
@@ -65,15 +72,29 @@
         int maxWidthPx = !Float.isNaN(this.maxWidth) ? Math.max(scope.n0(this.maxWidth), 0) : Integer.MAX_VALUE;
         int maxHeightPx = !Float.isNaN(this.maxHeight) ? Math.max(scope.n0(this.maxHeight), 0) : Integer.MAX_VALUE;
         if (!Float.isNaN(this.minWidth)) {
+            int minWidthPx = Math.max(scope.n0(this.minWidth), 0);
             // A minimum is capped at its maximum: a converted min of 300 with max 200 gives 200.
-            minWidth = Math.min(Math.max(scope.n0(this.minWidth), 0), maxWidthPx);
+            // With minOverridesMax the maximum is raised instead and the width becomes 300..300;
+            // an unbounded minimum never raises it.
+            if (this.minOverridesMax && minWidthPx != Integer.MAX_VALUE && minWidthPx > maxWidthPx) {
+                maxWidthPx = minWidthPx;
+            }
+            minWidth = Math.min(minWidthPx, maxWidthPx);
             // an unbounded minimum falls back to zero
             if (minWidth == Integer.MAX_VALUE) {
                 minWidth = 0;
             }
         }
         int minHeight = 0;
-        int minHeight2 = !Float.isNaN(this.minHeight) ? Math.min(Math.max(scope.n0(this.minHeight), 0), maxHeightPx) : 0;
+        int minHeight2 = 0;
+        if (!Float.isNaN(this.minHeight)) {
+            int minHeightPx = Math.max(scope.n0(this.minHeight), 0);
+            // Same rule as the width: the minimum may raise the maximum only with minOverridesMax.
+            if (this.minOverridesMax && minHeightPx != Integer.MAX_VALUE && minHeightPx > maxHeightPx) {
+                maxHeightPx = minHeightPx;
+            }
+            minHeight2 = Math.min(minHeightPx, maxHeightPx);
+        }
         if (minHeight2 != Integer.MAX_VALUE) {
             minHeight = minHeight2;
         }
